Once the system stops asking for the storage permission, every later request from a screen is refused at once. All the user gets is the short "permission failed" toast, with no way forward inside the app. In that situation the screen should show a dialog instead of the toast, explaining why storage is needed and offering to open this app's page in the system settings. If the user grants the permission there and comes back, the waiting screen should hear of it just as with a normal grant. Ordinary refusals and cancelled requests should keep today's toast.

The result handler for the storage request knows two outcomes today. A single granted result posts B_PERMISSION_SUCCESS on the default EventBus, and everything else lands in one else branch that shows R.string.permission_failed in the centre and passes the result to super. That branch treats a user who has just said no, a request that was cancelled, and a system that no longer asks at all as the same event.

The third case is the awkward one. After the user has told the system not to ask again, requestPermissions puts up no dialog and answers with a denial straight away. The user taps a feature, sees a toast, taps again and sees the same toast. The only cure is the app's page in the system settings, and nothing on the screen points there.

The platform offers no direct query for "will not ask again", so I have to infer it. The file already relies on shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and once asking is switched off. Read only after the result, false also covers the user who ticked the box a second ago. That person has just answered, and a second dialog on top would be nagging. So I also remember what the call returned before the request, in mStorageRationaleShown, and offer the settings only when it is false on both sides.

Three inputs show the difference. Take grantResults holding one PERMISSION_DENIED, with the rationale flag false before and false after: the present lines show the toast, and the new ones show the settings dialog. With the same array but true before and false after, both give the toast, and the dialog comes on the next attempt. An empty array, which is a cancelled request, fails the length test and keeps the toast. I ask for a length of exactly 1, as the grant check does, so a denied result carrying several permissions under this request code also stays as it is.

The dialog has to work with text that already exists, since the change stays within this class. R.string.permission_failed becomes the title and R.string.permission_storage, which the rationale dialog already uses as its message, explains the need. The positive button is the existing R.string.ok, and the platform's own cancel text serves for the other one. A label that says "settings" outright would be clearer, but it needs a new translated string, and that can follow separately.

Opening the settings page is only half of the feature. A grant made there produces no permission result, so a screen waiting for B_PERMISSION_SUCCESS would never learn of it and the user would have to repeat the action. I therefore set mStorageSettingsOpened once the settings page has been started, and when the screen comes back I check the permission and post the same event. The flag is cleared on that first return whether or not the permission was granted, so later resumes never post a stray event.

The place for that check matters. In onResume of this base class it would run inside the subclass's super.onResume() call, which is before a subclass that registers with the EventBus in its own onResume has done so, and the event would be lost. onPostResume runs after onResume has completed, so such a subscriber is already in place. I considered startActivityForResult too, but a subclass may handle onActivityResult without calling super, whereas the platform insists on the super call for onPostResume.

Both paths should announce the grant in exactly the same way, so the post and its log line move into one private method, announceStorageGranted. The event type stays B_PERMISSION_SUCCESS with null data, and nothing that listens for it needs to change. The denial branch still ends by calling super, whichever of the toast or the dialog was shown.

A few edges remain. The platform warns that a device may have no activity for the application details page, so I catch ActivityNotFoundException and fall back to the permission_failed toast; the flag is set only after startActivity succeeds, so nothing is left pending. If the user comes back without granting, nothing more is shown, because they have just seen the explanation and chosen. Neither flag is saved in the instance state. If the activity is rebuilt while the settings are open, the announcement is lost, and the next request simply succeeds.

The inference can also err mildly on newer platform versions, where closing the system's very first dialog without an answer may leave the rationale flag false. Then the settings dialog appears a little early. That is harmless, since the settings page works in that state as well, and cancelling it changes nothing.

Some comments have to move with the behaviour. The one on requestPermission says a grant is learned only through the event that onRequestPermissionsResult posts, which stops being the whole truth, and the one in the denial branch promises a toast every time. The class summary should mention the settings route too. The public signature of requestPermission stays as it is, and the new methods and fields are private apart from the protected onPostResume override, so subclasses such as SingSongActivity and LoginActivity need no changes.

A test should pin down the decision first: false then false with one denied result gives the dialog and no toast, true then false gives the toast, and an empty array gives the toast. Then it should cover the return: after OK in the dialog, resuming with the permission granted posts exactly one B_PERMISSION_SUCCESS, a second resume posts none, and resuming without the grant posts none. Finally, a screen that resumes without having opened the settings must post nothing even when the permission is already held, because that is the ordinary case for every activity built on this class.

@@ -5,17 +5,22 @@
  * wires R.id.action_back to goBack and tints the status bar. The final onDestroy runs
  * onActivityDestroy, dismisses the loading dialog and pops the activity. The back key goes through
  * onBackAction, then the fragment back stack, then goBack. It also requests storage permission,
- * announcing a grant on the default EventBus, and opens the recharge fragment.
+ * announcing a grant on the default EventBus and offering the app settings once the system no
+ * longer asks, and opens the recharge fragment.
  */
 package com.obtalin.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -77,6 +82,13 @@
 	 * first one; the BaseGridActivity override never assigns it.
 	 */
 	protected SystemBarTintManager mTintManager;
+	/**
+	 * Whether the system wanted a rationale before the latest storage request. If so, a refusal is
+	 * the user's fresh answer and gets the toast, not the settings dialog.
+	 */
+	private boolean mStorageRationaleShown;
+	/** True from opening the app settings for the storage permission until the next onPostResume. */
+	private boolean mStorageSettingsOpened;
 
 	/**
 	 * Final so every subclass gets the same order, and subclasses hook in through
@@ -192,6 +204,22 @@
 
 	}
 
+	/**
+	 * Announces a storage permission granted in the app settings. Done here and not in onResume, so
+	 * a subclass that registers for events in its onResume still gets it.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mStorageSettingsOpened) {
+			mStorageSettingsOpened = false;
+			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				announceStorageGranted();
+			}
+		}
+	}
+
 	protected void onActivityDestroy() {
 
 	}
@@ -330,14 +358,18 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length == 1
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Only a single granted result counts. The grant is posted on the default
-					// EventBus as type B_PERMISSION_SUCCESS with no data.
-					EventBus.getDefault().post(new EventData(ClientEvent.B_PERMISSION_SUCCESS, null));
-					LogUtils.d(TAG, "B_PERMISSION_SUCCESS");
+					// Only a single granted result counts.
+					announceStorageGranted();
 				} else {
-					// On denial or a cancelled request a centred toast is shown, and only this
-					// branch passes the result on to super.
-					TipHelper.showShort(R.string.permission_failed, Gravity.CENTER);
+					// No rationale wanted before or after the request means the system no longer
+					// asks, so the settings are offered. Any other denial or a cancelled request
+					// shows a centred toast. Only this branch passes the result on to super.
+					if (grantResults.length == 1 && !mStorageRationaleShown
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						showStorageSettingsDialog();
+					} else {
+						TipHelper.showShort(R.string.permission_failed, Gravity.CENTER);
+					}
 					super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				}
 			}
@@ -348,13 +380,42 @@
 		}
 	}
 
-	/**
-	 * Callers learn of a grant only through the B_PERMISSION_SUCCESS event that
-	 * onRequestPermissionsResult posts. When the system asks for a rationale, a dialog comes first
-	 * and the request runs only after OK; dismissing the dialog any other way makes no request.
+	/** Posts the grant on the default EventBus as type B_PERMISSION_SUCCESS with no data. */
+	private void announceStorageGranted() {
+		EventBus.getDefault().post(new EventData(ClientEvent.B_PERMISSION_SUCCESS, null));
+		LogUtils.d(TAG, "B_PERMISSION_SUCCESS");
+	}
+
+	/** OK opens this app's page in the system settings; any other way out does nothing. */
+	private void showStorageSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.permission_failed)
+				.setMessage(R.string.permission_storage)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+							mStorageSettingsOpened = true;
+						} catch (ActivityNotFoundException e) {
+							// The device has no such page, so only the toast is left.
+							TipHelper.showShort(R.string.permission_failed, Gravity.CENTER);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Callers learn of a grant only through the B_PERMISSION_SUCCESS event, posted from
+	 * onRequestPermissionsResult or on return from the app settings. When the system asks for a
+	 * rationale, a dialog comes first and the request runs only after OK; dismissing the dialog any
+	 * other way makes no request.
 	 */
 	public void requestPermission() {
-		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+		mStorageRationaleShown = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if(mStorageRationaleShown){
 			new AlertDialog.Builder(this)
 					.setMessage(getResources().getString(R.string.permission_storage))
 					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
